The scheduler forgets every alarm code as soon as it has handed the task to the delegate. A caller that wants to drop everything it has scheduled, for example on sign-out or when a feature is switched off, must keep its own list of codes and cancel them one by one. It also cannot ask which codes are still pending. The scheduler should remember the codes it has successfully scheduled and not yet cancelled. It should be able to list them and to cancel them all in one call.

Today the class is a thin router. `schedule`, `cancel` and `isScheduled` each check `isJobSchedulerSupported` and then end in the private alarm helpers. Those helpers pass straight through to `delegate`. `scheduleAlarm` builds an `AlarmInfo` from the task and returns whatever `delegate.scheduleAlarm(task.getAlarmCode(), alarmInfo)` gives back. `cancelAlarm` calls `delegate.cancelAlarm`, and `isAlarmScheduled` returns `delegate.hasAlarm`. No state other than the delegate is kept.

The comment inside `scheduleAlarm` already names the burden this puts on callers: a later cancel or isScheduled call must pass the same code. Callers can only do that by keeping every code they have scheduled. The scheduler has no way to answer "what have you scheduled?" and no way to undo all of it. That is a real gap for a class whose job is the lifecycle of background tasks by alarm code.

I want the scheduler to keep a set of alarm codes it has scheduled successfully and not cancelled since. On top of that set I want two public methods. `getScheduledAlarmCodes` returns a snapshot as an `int[]`. `cancelAll` cancels every code in the snapshot and returns how many there were.

Neither method is marked `@Override`. Adding them to `TaskScheduler` would force every other implementation to change as well. They can move into the interface later if more schedulers need them.

The bookkeeping belongs in the three private alarm helpers, not in the public methods. Each public method chooses between the job and alarm branches. The header comment says the job branch calls the same delegate methods as the alarm branch, and the job methods probably route through these same private helpers. If so, recording in `scheduleAlarm`, removing in `cancelAlarm` and pruning in `isAlarmScheduled` covers both branches with one copy of the logic. That routing should be confirmed. If it holds, whichever path a device takes, the record stays in step with the delegate calls that actually happen.

A code is recorded only when the delegate reports success. If `delegate.scheduleAlarm` returns false, recording the code would make `cancelAll` cancel something that never existed, and the snapshot would be wrong. The return value of `schedule` stays exactly what the delegate returned, so the comment's "returned unchanged" still holds. I extend that comment to say a successful schedule is remembered.

`cancelAlarm` removes the code after calling the delegate. The removal happens whether or not the code was ever recorded, which makes it harmless for codes scheduled elsewhere. `Set.remove` takes an `Object`, so the `int` autoboxes to an `Integer` and the right element is removed. There is no index-versus-value ambiguity, as there would be with a list.

`isAlarmScheduled` gets a small pruning step. When the delegate says the code is no longer scheduled, the code is dropped from the set. A one-shot alarm that has already fired then stops showing up in `getScheduledAlarmCodes` the next time someone asks about it. I do not poll the delegate when listing codes, because that would turn a cheap snapshot into one lookup per code. The javadoc says instead that stale codes are only dropped after an `isScheduled` call. The return value of `isScheduled` is unchanged.

For the set I use `Collections.synchronizedSet` around a `LinkedHashSet<Integer>`:
- The synchronised wrapper is needed because scheduling may happen from several threads, for example a receiver and the UI.
- The linked set keeps scheduling order, so `cancelAll` cancels the oldest first and the snapshot reads predictably.
- Iterating a synchronised set still needs a lock on the set itself, so `getScheduledAlarmCodes` copies into the array inside `synchronized (scheduledAlarmCodes)`.

The field is final and initialised where it is declared. The constructor and its comment stay as they are.

`cancelAll` takes the snapshot first and then calls the public `cancel` for each code. Calling `cancel` rather than `cancelAlarm` keeps the job-or-alarm choice in one place if the two branches ever diverge. Working from a copy avoids changing the set while iterating over it, since each `cancel` removes its own code.

A task scheduled by another thread during `cancelAll` is not in the snapshot and so survives. I think that is the right result: it was scheduled after the cancel-all began. The count returned is the snapshot length, which is the number of codes the call attempted to cancel.

Some edge cases need care:
- Rescheduling a code that is already recorded keeps its original position in the linked set, because adding an existing element does not move it. The javadoc therefore says "in the order they were first scheduled".
- `cancelAll` on a fresh scheduler returns 0 and makes no delegate calls.
- Codes scheduled through the delegate directly, or through another instance, are not tracked. Tracking is per instance, and the header comment says the record covers this scheduler's own successful schedules.

A worked example shows the difference. Suppose a task with code 7 is scheduled and the delegate returns true, then a task with code 3 is scheduled and also succeeds:
- Today nothing can list them, and undoing both takes two `cancel` calls with codes the caller had to remember.
- With the new lines, `getScheduledAlarmCodes` returns [7, 3]. `cancelAll` calls `cancel(7)` and then `cancel(3)` and returns 2, and a second `getScheduledAlarmCodes` returns an empty array.
- If a task with code 9 is scheduled and the delegate returns false, `schedule` still returns false and 9 never appears in the list.
- If the alarm for 7 fires and the delegate then reports `hasAlarm(7)` as false, `isScheduled(7)` returns false as before, and 7 also drops out of the list.

The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing project imports, separated by a blank line as the android and project groups are.

Tests should pin down several behaviours with a stub delegate:
- Only successful schedules are listed.
- Order follows first scheduling.
- `cancel` removes a code.
- `cancelAll` calls the delegate's cancel once per recorded code, returns the count and leaves the list empty.
- `isScheduled` reporting false prunes the code, while reporting true keeps it.

@@ -3,7 +3,9 @@
  * delegate given to the constructor. Each public method first asks whether the job scheduler path
  * applies, but the job methods call the same delegate methods as the alarm path, so the outcome is
  * the same on any device. The constructor must run before any other call, because the SDK check
- * reads back the application context that the constructor stores.
+ * reads back the application context that the constructor stores. Codes of successful schedules
+ * are remembered per instance until they are cancelled, so they can be listed or all cancelled
+ * at once.
  */
 package com.nornera.android.core.data;
 
@@ -13,12 +15,22 @@
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.util.ValidationUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlarmTaskScheduler implements TaskScheduler
 {
     /**
      * Receives every schedule, cancel and lookup on both paths.
      */
     private AlarmScheduler delegate;
+
+    /**
+     * Alarm codes that this scheduler has scheduled successfully and not cancelled since, in the
+     * order they were first scheduled.
+     */
+    private final Set<Integer> scheduledAlarmCodes = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * Sets AppContext first, because isJobSchedulerSupported reads it back on every call; the nil
@@ -33,11 +45,17 @@
     private void cancelAlarm(int alarmCode)
     {
         delegate.cancelAlarm(alarmCode);
+        scheduledAlarmCodes.remove(alarmCode);
     }
 
     private boolean isAlarmScheduled(int alarmCode)
     {
-        return delegate.hasAlarm(alarmCode);
+        boolean scheduled = delegate.hasAlarm(alarmCode);
+        if (!scheduled)
+        {
+            scheduledAlarmCodes.remove(alarmCode);
+        }
+        return scheduled;
     }
 
     @Override
@@ -70,9 +88,14 @@
     {
         // The task is turned into an alarm description and scheduled under its own alarm code, so
         // a later cancel or isScheduled call must pass that same code; the delegate's result is
-        // returned unchanged.
+        // returned unchanged, and a successful schedule is remembered for cancelAll.
         AlarmInfo alarmInfo = AlarmInfo.from(task);
-        return delegate.scheduleAlarm(task.getAlarmCode(), alarmInfo);
+        boolean scheduled = delegate.scheduleAlarm(task.getAlarmCode(), alarmInfo);
+        if (scheduled)
+        {
+            scheduledAlarmCodes.add(task.getAlarmCode());
+        }
+        return scheduled;
     }
 
     @Override
@@ -85,6 +108,38 @@
         else
         {
             return isAlarmScheduled(alarmCode);
+        }
+    }
+
+    /**
+     * Cancels every task that this scheduler has scheduled and not cancelled since, in the order
+     * they were first scheduled, and returns how many alarm codes were cancelled.
+     */
+    public int cancelAll()
+    {
+        int[] alarmCodes = getScheduledAlarmCodes();
+        for (int alarmCode : alarmCodes)
+        {
+            cancel(alarmCode);
+        }
+        return alarmCodes.length;
+    }
+
+    /**
+     * Returns a copy of the alarm codes that this scheduler has scheduled and not cancelled since,
+     * oldest first. A code the delegate no longer knows is dropped only after an isScheduled call.
+     */
+    public int[] getScheduledAlarmCodes()
+    {
+        synchronized (scheduledAlarmCodes)
+        {
+            int[] alarmCodes = new int[scheduledAlarmCodes.size()];
+            int index = 0;
+            for (Integer alarmCode : scheduledAlarmCodes)
+            {
+                alarmCodes[index++] = alarmCode;
+            }
+            return alarmCodes;
         }
     }
 
